The Korean text for the RIDC socket type setting offers four accepted values only inside one long paragraph, and never explains 'jaxws'. Each value should have its own Korean short label and help text to look up, so administrators can understand the choices individually. Existing texts stay unchanged.

The socket type setting has one label and one description. The description lists 'web', 'jaxws', 'socket' and 'socketssl', then says what 'web', 'socket' and 'socketssl' do and that 'socket' is the default. It says nothing about 'jaxws'. A screen that wants to present the four choices separately has no Korean text for any of them, so it must show the raw value or hard-code a string. Looking up CIS_SOCKET_TYPE_CONFIG gives "RIDC 소켓 유형", but a lookup for a 'jaxws' choice has no row to match here.

I give every accepted value a label and a help text, using the same pairing of a key with its _DESCRIPTION counterpart that the socket type and user agent settings already follow. The keys extend CIS_SOCKET_TYPE_CONFIG with the value in upper case, so they sit clearly under the setting they belong to. I could add a sentence about 'jaxws' to the existing paragraph instead, but that would alter a text already on display and still leave nothing to show beside a single choice. The existing paragraph therefore keeps its wording.

With the new rows, CIS_SOCKET_TYPE_CONFIG_JAXWS gives "JAX-WS", and its description says that communication goes over a JAX-WS connection. CIS_SOCKET_TYPE_CONFIG_SOCKET gives "리스너 포트", and its description also marks it as the default, in agreement with the existing paragraph. The 'socketssl' help text mentions encryption, since that is its only stated difference from 'socket'. These are display texts only: the values an administrator stores remain the lower-case ones.

Each new key needs a constant whose value matches its row exactly, otherwise a lookup through the constant misses the text. A test should look up all eight constants in the Korean bundle, expect non-empty text, and confirm that the two existing socket type entries read as before. Anyone enumerating the bundle's keys sees eight more. The bundles for other languages probably need the same keys before shared code relies on them; that still has to be checked.

@@ -40,6 +40,14 @@
             { "PROVIDER_NAME", "Oracle Content Server" },
             { "CIS_SOCKET_TYPE_CONFIG", "RIDC 소켓 유형" },
             { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", "RIDC가 Content Server와 통신할 방식으로, 'web', 'jaxws', 'socket' 또는 'socketssl'이어야 합니다. 'web'은 RIDC가 웹 서버 필터와 통신하도록 지정하고, 'socket'은 RIDC가 Content Server 리스너 포트를 사용하도록 지정합니다. 'socketssl'은 'socket'과 동일하지만 통신이 암호화됩니다. 기본값은 'socket'입니다." },
+            { "CIS_SOCKET_TYPE_CONFIG_WEB", "웹 서버 필터" },
+            { "CIS_SOCKET_TYPE_CONFIG_WEB_DESCRIPTION", "웹 서버 필터를 통해 통신합니다." },
+            { "CIS_SOCKET_TYPE_CONFIG_JAXWS", "JAX-WS" },
+            { "CIS_SOCKET_TYPE_CONFIG_JAXWS_DESCRIPTION", "JAX-WS 접속을 통해 통신합니다." },
+            { "CIS_SOCKET_TYPE_CONFIG_SOCKET", "리스너 포트" },
+            { "CIS_SOCKET_TYPE_CONFIG_SOCKET_DESCRIPTION", "서버의 리스너 포트를 통해 통신합니다. 기본값입니다." },
+            { "CIS_SOCKET_TYPE_CONFIG_SOCKETSSL", "리스너 포트(SSL)" },
+            { "CIS_SOCKET_TYPE_CONFIG_SOCKETSSL_DESCRIPTION", "서버의 리스너 포트를 통해 통신하며 통신이 암호화됩니다." },
             { "CIS_USER_AGENT_CONFIG", "RIDC 사용자 에이전트" },
             { "CIS_USER_AGENT_CONFIG_DESCRIPTION", "RIDC 사용자 에이전트에 추가할 문자열입니다. 이 문자열을 설정하면 JCR 어댑터가 제출한 요청을 식별할 수 있습니다." },
             { "SERVER_HOST_CONFIG", "서버 호스트 이름" },
@@ -86,6 +94,19 @@
      */
     public static final String CIS_SOCKET_TYPE_CONFIG = "CIS_SOCKET_TYPE_CONFIG";
     public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
+
+    /**
+     * One label and description pair for each value the socket type setting accepts. The key
+     * suffix is that value in upper case; the stored setting itself stays lower case.
+     */
+    public static final String CIS_SOCKET_TYPE_CONFIG_WEB = "CIS_SOCKET_TYPE_CONFIG_WEB";
+    public static final String CIS_SOCKET_TYPE_CONFIG_WEB_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_WEB_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_CONFIG_JAXWS = "CIS_SOCKET_TYPE_CONFIG_JAXWS";
+    public static final String CIS_SOCKET_TYPE_CONFIG_JAXWS_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_JAXWS_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_CONFIG_SOCKET = "CIS_SOCKET_TYPE_CONFIG_SOCKET";
+    public static final String CIS_SOCKET_TYPE_CONFIG_SOCKET_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_SOCKET_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_CONFIG_SOCKETSSL = "CIS_SOCKET_TYPE_CONFIG_SOCKETSSL";
+    public static final String CIS_SOCKET_TYPE_CONFIG_SOCKETSSL_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_SOCKETSSL_DESCRIPTION";
 
     public static final String CIS_USER_AGENT_CONFIG = "CIS_USER_AGENT_CONFIG";
     public static final String CIS_USER_AGENT_CONFIG_DESCRIPTION = "CIS_USER_AGENT_CONFIG_DESCRIPTION";
